InvoicesFragment repeats the same nested view search for the refresh spinner, the invoice list and the empty state wherever it touches one of them. It also spells out the clean-up after a failed load twice: once for a failed notification download and once for a failed list request. The code that matters is hard to find among the lookups, and the two clean-ups can drift apart. Each lookup and the shared clean-up should be stated once, with the screen behaving as it does today in loading, refreshing, paging, empty and error states.

The swipe-to-refresh view, the recycler view and the empty-state view all sit inside the view with the id invoicesRecyclerViewLayout. To reach any of them, the fragment first finds that outer view through requireView() and then finds the inner view by its own id. This two-step search is written out in full at every use. I count fourteen uses: four in onViewCreated's setup, two in the notification error callback, six in the success path of getInvoicesList and two in its failure path.

The cost is mostly in reading. In the success path, the first-page branch does four simple things: it starts a layout animation, sets the layout manager, builds an InvoicesAdapter and assigns it. Three of those statements spend more characters on finding the recycler view than on what they do with it. The showEmpty call has the same problem, and its getString calls are also wrapped over several lines because of the deep indentation.

The second repetition matters more, because it is behaviour and not only a lookup. When a notification download fails through its last callback, the code hides pb_invoicesIndicator, calls showLoading(false) on invoicesAdapter and sets isRefreshing to false, and then it opens the error dialog. The failure path of getInvoicesList performs exactly the same three steps in the same order. If somebody later adds another loading sign to one place and forgets the other, one kind of failure leaves a spinner running.

I want one private property for each of the three inner views, all backed by one small generic function that does the two-step search. The names swipeRefreshLayout, invoicesRecyclerView and emptyStateLayout then say what each statement works on. The id invoicesRecyclerViewLayout appears in one place only, so a change to how the list layout is nested needs one correction and not fourteen.

The properties use getters and do not store the view. Storing each view in a field during setup would save a few searches, but it would change what happens when the fragment has no view. Today every use goes through requireView(), which throws in that state, and in the success path that happens inside the runOnUiThread block. A getter that calls requireView() each time keeps that result, whereas a stored reference would quietly act on a detached view. The search is cheap enough that I see no reason to trade for that.

There is one small difference in null handling to settle. The four setup lookups call the inner findViewById directly on the outer view, while the other ten use a safe call on it. The shared function uses the safe call. The two forms differ only if invoicesRecyclerViewLayout itself is absent: setup would then fail at once today and would skip the calls afterwards. The layout presumably always contains that view, since the list could not work otherwise, so I accept the more tolerant form for all.

For the failure clean-up I add a function, resetLoadingState, that holds the three steps. It takes no argument, and each caller keeps its own showErrorDialog call. Moving the dialog into the function as well is tempting, because those calls also look alike. However, that function would have to declare a type for error, and the two error values come from different calls, downloadInvoice and doPromise. Their types are probably the same, but nothing in these lines states it, so I leave the dialog where the type is inferred.

The success path also hides the indicator and stops the refresh spinner, so it looks like a third candidate for resetLoadingState. It is not one, because it does not call showLoading(false) at that point. After a further page that is not the last, the adapter should probably keep its loading row, and the shared function would switch it off. I therefore leave the success path with its own two statements and only shorten the spinner lookup.

The spinner colour in the setup has a repetition of its own. Both branches of the version check make the same setColorSchemeColors call and differ only in the colour. I let the condition choose a value, refreshColor, and make the call once. On API level 23, which is M, the condition is true and the value comes from requireActivity().getColor(R.color.colorPrimary), as it does now. On API level 21 the condition is false and the value is Color.parseColor("#5C77C5"), also as now. The version check still encloses getColor, so an older device never reaches it.

Take a failed request for a further page as an example. Say pageNumber is 3, dataForList holds 20 rows and loadMoreData is true. Under the present code the counter goes back to 2, the indicator becomes GONE, the adapter receives showLoading(false), isRefreshing becomes false, and showErrorDialog receives the empty-state view and the size 20. Under the new code the counter still goes back to 2 before the UI work, resetLoadingState performs the same three steps in the same order, and the dialog receives the same view and the same 20.

Now take a successful first page with no rows. At present showContent runs, a new InvoicesAdapter is set on the recycler view, the indicator and the refresh spinner stop, and, because dataForList.size is 0, showEmpty is called with the drawable no_invoices and its two texts. The new code makes the same calls in the same order, with the same drawable and the same string resources. I keep the order deliberately: showContent has to come before showEmpty, or an empty result would end up showing an empty list.

Threads need a little care. In both failure paths the empty-state view is looked up inside doAsync, so that search already happens off the UI thread. Because emptyStateLayout is a getter, it still runs at that point and on that thread. resetLoadingState changes views, so it has to be called on the UI thread. Both callers call it inside activity?.runOnUiThread, and I state that requirement in its comment.

Everything I add is private, so nothing outside the class can come to depend on it. The existing tests read dataForList from the fragment and check that the current screen is an InvoicesFragment, and neither is affected. The public members invoicesAdapter and layout keep their names, their types and the moments at which they are assigned.

No new outcome needs a test, but the failure paths are where a slip would hide. A test worth having fails a list request and checks that the indicator is GONE, that isRefreshing is false and that the rows already in dataForList remain. A second one fails the notification download through its last callback and expects the same state of the views. A third loads an empty first page and checks that the empty state is what the user sees.

@@ -88,6 +88,29 @@
      * the date range changes, so the two filters combine.
      */
     var searchTypeTerm = ""
+
+    /**
+     * Pull-to-refresh container of the list layout. Like the two views below, it is looked up on
+     * every read, so it always belongs to the fragment's current view.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout?
+        get() = findInListLayout<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)
+
+    // Shows the invoice rows.
+    private val invoicesRecyclerView: CustomRecyclerView?
+        get() = findInListLayout<CustomRecyclerView>(R.id.rv_recyclerView)
+
+    // Switches between the list content, the empty state and the error state.
+    private val emptyStateLayout: ProgressConstraintLayout?
+        get() = findInListLayout<ProgressConstraintLayout>(R.id.prl_emptyState)
+
+    /**
+     * Finds a view inside invoicesRecyclerViewLayout. It throws while the fragment has no view,
+     * because it goes through requireView().
+     */
+    private fun <T : View> findInListLayout(id: Int): T? =
+        requireView().findViewById<View>(R.id.invoicesRecyclerViewLayout)
+            ?.findViewById<T>(id)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,32 +139,26 @@
 
             // On API level M and above the color comes from the colorPrimary resource, while older
             // versions get a fixed parsed color for the refresh spinner.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requireView().findViewById<View>(R.id.invoicesRecyclerViewLayout)
-                    .findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.setColorSchemeColors(
-                        requireActivity().getColor(R.color.colorPrimary)
-                    )
+            val refreshColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requireActivity().getColor(R.color.colorPrimary)
             } else {
-                requireView().findViewById<View>(R.id.invoicesRecyclerViewLayout)
-                    .findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.setColorSchemeColors(
-                        Color.parseColor("#5C77C5")
-                    )
-            }
+                Color.parseColor("#5C77C5")
+            }
+            swipeRefreshLayout?.setColorSchemeColors(refreshColor)
 
             // A pull-to-refresh drops both filters and resets paging before it reloads page 1.
-            requireView().findViewById<View>(R.id.invoicesRecyclerViewLayout)
-                .findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.setOnRefreshListener {
-                    clearValues()
-                    getInvoicesList()
-                }
+            swipeRefreshLayout?.setOnRefreshListener {
+                clearValues()
+                getInvoicesList()
+            }
 
             // Created before the scroll listener can fire. The listener and the first successful
             // load both use this same manager.
             layout = LinearLayoutManager(activity)
 
             // Request the next page once the last item is reached.
-            requireView().findViewById<View>(R.id.invoicesRecyclerViewLayout)
-                .findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.addOnScrollListener(
+            invoicesRecyclerView
+                ?.addOnScrollListener(
                     object :
                         RecyclerView.OnScrollListener() {
                         override fun onScrolled(
@@ -205,17 +222,11 @@
                             activity?.runOnUiThread {
                                 // Resets every loading indicator before the error dialog is shown.
                                 // The current list size is passed along with the empty-state view.
-                                requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_invoicesIndicator)?.visibility =
-                                    View.GONE
-                                invoicesAdapter?.showLoading(false)
-                                requireView().findViewById<View>(R.id.invoicesRecyclerViewLayout)
-                                    ?.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.isRefreshing =
-                                    false
+                                resetLoadingState()
                                 doAsync {
                                     UtilsClass.showErrorDialog(
                                         error, (activity as AppCompatActivity),
-                                        requireView().findViewById<View>(R.id.invoicesRecyclerViewLayout)
-                                            ?.findViewById<ProgressConstraintLayout>(R.id.prl_emptyState),
+                                        emptyStateLayout,
                                         dataForList.size
                                     )
                                 }
@@ -337,47 +348,34 @@
                         dataForList.clear()
                     }
                     dataForList.addAll(pageItems)
-                    requireView().findViewById<View>(R.id.invoicesRecyclerViewLayout)
-                        ?.findViewById<ProgressConstraintLayout>(R.id.prl_emptyState)?.showContent()
+                    emptyStateLayout?.showContent()
                     // A further page only notifies the existing adapter. A first page gets a
                     // layout animation, the layout manager and a fresh adapter that is told
                     // whether this page is the last.
                     if (loadMoreData) {
                         invoicesAdapter?.notifyDataSetChanged()
                     } else {
-                        requireView().findViewById<View>(R.id.invoicesRecyclerViewLayout)
-                            ?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.scheduleLayoutAnimation()
-                        requireView().findViewById<View>(R.id.invoicesRecyclerViewLayout)
-                            ?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.layoutManager =
-                            layout
+                        invoicesRecyclerView?.scheduleLayoutAnimation()
+                        invoicesRecyclerView?.layoutManager = layout
                         invoicesAdapter = InvoicesAdapter(
                             dataForList,
                             requireActivity(), isLastPage
                         )
 
-                        requireView().findViewById<View>(R.id.invoicesRecyclerViewLayout)
-                            ?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.adapter =
-                            invoicesAdapter
+                        invoicesRecyclerView?.adapter = invoicesAdapter
                     }
                     requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_invoicesIndicator)?.visibility =
                         View.GONE
-                    requireView().findViewById<View>(R.id.invoicesRecyclerViewLayout)
-                        ?.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.isRefreshing =
-                        false
+                    swipeRefreshLayout?.isRefreshing = false
 
                     // Checked after the merge, so the empty state appears only when no page has
                     // produced any rows.
                     if (dataForList.size == 0) {
-                        requireView().findViewById<View>(R.id.invoicesRecyclerViewLayout)
-                            ?.findViewById<ProgressConstraintLayout>(R.id.prl_emptyState)?.showEmpty(
-                                R.drawable.no_invoices,
-                                getString(
-                                    R.string.noInvoicesTitle
-                                ),
-                                getString(
-                                    R.string.noInvoicesDescription
-                                )
-                            )
+                        emptyStateLayout?.showEmpty(
+                            R.drawable.no_invoices,
+                            getString(R.string.noInvoicesTitle),
+                            getString(R.string.noInvoicesDescription)
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -404,19 +402,13 @@
             // a later scroll would skip a page.
             if (loadMoreData) pageNumber -= 1
             activity?.runOnUiThread {
-                requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_invoicesIndicator)?.visibility =
-                    View.GONE
-                invoicesAdapter?.showLoading(false)
-                requireView().findViewById<View>(R.id.invoicesRecyclerViewLayout)
-                    ?.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.isRefreshing =
-                    false
+                resetLoadingState()
                 // The dialog call runs on a background thread and receives the current list size
                 // along with the empty-state view.
                 doAsync {
                     UtilsClass.showErrorDialog(
                         error, (activity as AppCompatActivity),
-                        requireView().findViewById<View>(R.id.invoicesRecyclerViewLayout)
-                            ?.findViewById<ProgressConstraintLayout>(R.id.prl_emptyState),
+                        emptyStateLayout,
                         dataForList.size
                     )
                 }
@@ -433,6 +425,17 @@
         loadMore = true
         searchDateTerm = ""
         searchTypeTerm = ""
+    }
+
+    /**
+     * Stops every sign of loading after a failure: the indicator, the adapter's loading state and
+     * the refresh spinner. It changes views, so it must be called on the UI thread.
+     */
+    private fun resetLoadingState() {
+        requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_invoicesIndicator)?.visibility =
+            View.GONE
+        invoicesAdapter?.showLoading(false)
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     /**
